The runnable that styles an input popup's Oooo0 view always paints the unfocused background in a fixed grey (#888888) and the focused background in the theme's accent colour. Callers cannot choose either colour. On popups with a dark or custom-coloured surface the grey can be hard to see, and a popup cannot stand out from the app-wide accent. Callers should be able to pass their own unfocused and focused colours when they create the runnable. Existing callers that give only a target and a kind must see exactly today's result.

Today the default branch of run() casts the target to InputConfirmPopupView. If Oooo0 has a measured width above zero, it builds two BitmapDrawables of that width. The first uses Color.parseColor("#888888"). The second uses PopupTheme.accentColor. It adds them to a StateListDrawable, focused state first and the empty state set second. The only inputs the runnable carries are kind and target, so both colours are fixed for every instance. The grey is a literal inside run(), and the accent comes from a shared theme value. No single popup can differ from the others.

The need comes from that gap. A popup drawn on a dark surface, or one that wants a highlight different from the global accent, has no way to ask for it. The colour choice is also the only part of the background logic that varies by taste. The width handling and the state ordering are correct and should stay as they are.

I want to carry the colours on the instance, beside kind and target, because the runnable already carries its configuration that way. I will add a normalColor int field and a focusedColor field of type Integer. I will also add a second constructor that takes target, kind, normalColor and focusedColor. The existing two-argument constructor keeps its signature and delegates with a public DEFAULT_NORMAL_COLOR (Color.parseColor("#888888")) and a null focused colour. Keeping Color.parseColor with the same string means the default grey is the exact int run() uses today, and the Color import stays in use.

The focused colour needs care. PopupTheme.accentColor is read inside run() today, each time the runnable executes. If the two-argument constructor copied the accent into an int field, it would freeze the value at construction. A theme change made between construction and execution would then be lost, which is a change in behaviour. So focusedColor is a nullable Integer. Null means "read PopupTheme.accentColor now", and run() resolves it at that point. A non-null value is used as given. Another option is a sentinel int such as 0, but 0 is a valid fully transparent colour that a caller might really want, so null is the honest marker.

I considered adding setters or a builder instead of a constructor. The fields are public final and the class is a small immutable runnable, so a constructor overload matches its style. Mutable setters could also race with a posted run(). I also considered letting run() take colours from the InputConfirmPopupView itself. That would mean defining members on a class that lives elsewhere, which is out of scope here.

Kinds 0 and 1 ignore the new fields entirely. They still only cast target and forward it, so passing colours with those kinds is harmless. The constructor comment says so. The measured-width guard is unchanged: before layout, nothing is painted whatever the colours are. The comment above the drawables says "a fixed grey", which stops being true, so I update it.

Here are two examples. With new Oooo0_2(popup, 2) on a measured view and an accent of 0xFF2196F3, the current code gives unfocused 0xFF888888 and focused 0xFF2196F3. The new code gives the same, because normalColor is DEFAULT_NORMAL_COLOR and focusedColor is null, so the accent is read at run time. With new Oooo0_2(popup, 2, 0xFF444444, 0xFFFF9800), the new code paints 0xFF444444 when unfocused and 0xFFFF9800 when focused, whatever PopupTheme.accentColor holds. If the theme accent changes after construction of a two-argument instance, the new code still picks up the new accent, as today.

A test should check that the two-argument constructor leaves normalColor equal to Color.parseColor("#888888") and focusedColor null. It should check that the four-argument constructor stores both values unchanged, and that a null focusedColor makes run() use the theme accent current at execution time. It should also check that kinds 0 and 1 still forward target unchanged.

@@ -1,7 +1,7 @@
 /*
  * A Runnable whose kind picks one of three actions on a single stored target: two forward the
  * target to static methods, and the third gives an input popup's Oooo0 view a focus-dependent
- * background.
+ * background whose unfocused and focused colours can be chosen by the caller.
  */
 package androidx.camera.core.impl;
 
@@ -21,6 +21,14 @@
     // Selects which target run() forwards to.
     public final int kind;
     public final Object target;
+    // Colour of the Oooo0 background while it is not focused; only used by the popup kind.
+    public final int normalColor;
+    // Colour of the Oooo0 background while it is focused, or null to read
+    // PopupTheme.accentColor each time run() is called; only used by the popup kind.
+    public final Integer focusedColor;
+
+    // Grey used for the unfocused background when no colour is given.
+    public static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#888888");
 
     @Override
     public void run() {
@@ -38,14 +46,16 @@
                 // background is left unchanged.
                 if (view.Oooo0.getMeasuredWidth() > 0) {
                     // Both drawables use the measured width, so they match the view's current
-                    // size; this one uses a fixed grey.
+                    // size; this one uses normalColor.
                     BitmapDrawable drawable =
-                            com.lxj.xpopup.util.OooOOO0_2.OooO0o0(view.getContext(), view.Oooo0.getMeasuredWidth(), Color.parseColor("#888888"));
+                            com.lxj.xpopup.util.OooOOO0_2.OooO0o0(view.getContext(), view.Oooo0.getMeasuredWidth(), normalColor);
+                    // A null focusedColor follows the theme's accent colour as it is right now.
+                    int focusColor = focusedColor != null ? focusedColor : PopupTheme.accentColor;
                     BitmapDrawable drawableFoucs =
                             com.lxj.xpopup.util.OooOOO0_2.OooO0o0(
                                     view.getContext(),
                                     view.Oooo0.getMeasuredWidth(),
-                                    PopupTheme.accentColor
+                                    focusColor
                             );
 
 
@@ -62,9 +72,23 @@
 
     /**
      * The constructor takes target first, then kind, and does not check whether the two agree.
+     * The popup kind gets the grey unfocused background and the theme's accent colour when
+     * focused.
      */
     public Oooo0_2(Object target, int kind) {
+        this(target, kind, DEFAULT_NORMAL_COLOR, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the popup kind use its own colours:
+     * normalColor while Oooo0 is unfocused and focusedColor while it is focused. A null
+     * focusedColor keeps reading PopupTheme.accentColor when run() is called. Kinds 0 and 1
+     * ignore both colours.
+     */
+    public Oooo0_2(Object target, int kind, int normalColor, Integer focusedColor) {
         this.kind = kind;
         this.target = target;
+        this.normalColor = normalColor;
+        this.focusedColor = focusedColor;
     }
 }
